The edit bar of the collected audio list is hard to maintain. The code that sets the delete label, its colour and the select-all mark is spelled out separately for each case, with the same view lookups repeated every time, and the select-all icon is chosen in two different places. A small change to either control has to be made in several spots and is easy to miss in one. Please simplify this so each control's appearance is decided in one place. Everything the user sees and the adapter's select-all state must stay exactly as they are today.

The edit bar has two controls, the tv_all mark and the tv_delete label, and the present code looks them up afresh every time it touches them. The callback passed to setCheckChangeLis does this three times in its positive branch and three times in its else branch. The select-all click handler does it once in each branch, and cancelSuccess does it twice more. The actual rules are short, but they are buried under getView()!!.findViewById calls.

The cause is that each branch describes the whole bar rather than the one thing that differs. For the delete control, only the colour resource and the text depend on the count. For the icon, only the drawable depends on whether everything is being selected. Yet the click handler writes out two full setViewBackground calls, and cancelSuccess repeats the unselected one. Somebody changing that drawable has to find both places.

I want one function that takes the count and dresses the delete control, and one that takes a boolean and sets the select-all icon. The two lookups go into private properties with getters, so the callers read as plain statements about tvAll and tvDelete. I considered holding the views in lateinit fields assigned during initView, as is done for the dialog. That would turn a lookup on every use into a stored reference, and a fragment's view can be recreated while the fragment object lives on. A getter keeps today's timing, so there is nothing new to reason about there.

The callback needs the most care, because its two branches are not quite symmetrical. With a positive count it writes both the selected flag of tv_all and mAdapter.isCheckAll. With a count of zero it clears only the selected flag and leaves isCheckAll alone. Folding both branches into one unconditional assignment would look tidier but would start writing to the adapter at zero. I can't tell from here whether the adapter depends on keeping its value at that moment, so I keep the write under a check for a positive count and say so in a comment.

The comparison with the list size has a trap of its own. If the list is empty and the count is zero, the sizes are equal, so a bare comparison would mark select-all on an empty list. The present else branch prevents that by assigning false outright. The combined expression therefore has to require a positive count as well as equality. With that in place a single assignment to isSelected covers every case.

Some values make this concrete. With 5 items and 5 checked, the present code shows 删除(5) in red_f16e69 and sets both isSelected and isCheckAll to true; the new code reaches the same four results. With 3 of 5 checked, both versions show 删除(3) in red and set both flags to false. At 0 of 5, both show plain 删除 in black_000000, clear isSelected and leave isCheckAll untouched.

For the icon, the click handler must pass the negation of isCheckAll, and must do it before checkAll() runs, since the existing comment says that call flips the value. If isCheckAll is false, the handler picks icon_select_yes today, and passing true to the shared function gives the same drawable. If it is true, icon_select_no is used both before and after. In cancelSuccess the argument is simply false, and the adapter's own cancelSuccess still comes last. The order of the label and mark updates at zero does swap, but both happen within one callback, so the user sees no difference.

The helpers and getters are all private, so nothing outside gains or loses a name. CourseCollectPresenter and CourseCollFragment both create the fragment with no arguments, and that keeps working. A test worth having would drive the callback with full, partial and zero counts, checking the label, the colour and the selected flag, and that a zero count does not alter isCheckAll. The empty list with a zero count deserves its own case, as it is the one a later simplification would most easily break.

@@ -85,32 +85,25 @@
         // the count and select-all is marked; with 3 checked, select-all and isCheckAll turn
         // false; at 0 the button returns to the plain label and black colour.
         mAdapter.setCheckChangeLis {
+            val isAllChecked = it > 0 && mAdapter.data.size == it
+            showDeleteCount(it)
+            tvAll.isSelected = isAllChecked
+            // With nothing checked, isCheckAll keeps its value.
             if (it > 0) {
-                SkinManager.get().setTextViewColor(getView()!!.findViewById<TextView>(R.id.tv_delete), R.color.red_f16e69)
-                getView()!!.findViewById<TextView>(R.id.tv_delete).text = "删除($it)"
-                getView()!!.findViewById<TextView>(R.id.tv_all).isSelected = mAdapter.data.size == it
-                mAdapter.isCheckAll = mAdapter.data.size == it
-            } else {
-                getView()!!.findViewById<TextView>(R.id.tv_all).isSelected = false
-                SkinManager.get().setTextViewColor(getView()!!.findViewById<TextView>(R.id.tv_delete), R.color.black_000000)
-                getView()!!.findViewById<TextView>(R.id.tv_delete).text = "删除"
+                mAdapter.isCheckAll = isAllChecked
             }
         }
         // Taps within 300 ms are dropped. The icon is chosen from isCheckAll before checkAll()
         // flips it, and nothing happens on an empty list.
         RxView.clicks(getView()!!.findViewById<RelativeLayout>(R.id.rl_all)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             if (mAdapter.data.size > 0) {
-                if (!mAdapter.isCheckAll) {
-                    SkinManager.get().setViewBackground(getView()!!.findViewById<TextView>(R.id.tv_all), R.drawable.icon_select_yes)
-                } else {
-                    SkinManager.get().setViewBackground(getView()!!.findViewById<TextView>(R.id.tv_all), R.drawable.icon_select_no)
-                }
+                showAllIcon(!mAdapter.isCheckAll)
                 mAdapter.checkAll()
             }
         }
         // The dialog opens only when something is selected. Its width is set to 270 dp after
         // show(), since the window is used only once the dialog is shown.
-        RxView.clicks(getView()!!.findViewById<TextView>(R.id.tv_delete)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+        RxView.clicks(tvDelete).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             if (mAdapter.getCancelList().size > 0) {
                 mHintDialog.show()
                 mHintDialog.setContent("您确要取消收藏选中的音频吗？")
@@ -173,8 +166,29 @@
      * removal.
      */
     override fun cancelSuccess() {
-        getView()!!.findViewById<TextView>(R.id.tv_all).isSelected = false
-        SkinManager.get().setViewBackground(getView()!!.findViewById<TextView>(R.id.tv_all), R.drawable.icon_select_no)
+        tvAll.isSelected = false
+        showAllIcon(false)
         mAdapter.cancelSuccess()
     }
+
+    // Looked up on each use, so they always belong to the fragment's current view.
+    private val tvAll: TextView
+        get() = getView()!!.findViewById(R.id.tv_all)
+    private val tvDelete: TextView
+        get() = getView()!!.findViewById(R.id.tv_delete)
+
+    /**
+     * Shows the number of checked items in red, or the plain black label when there are none.
+     */
+    private fun showDeleteCount(count: Int) {
+        SkinManager.get().setTextViewColor(tvDelete, if (count > 0) R.color.red_f16e69 else R.color.black_000000)
+        tvDelete.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    /**
+     * Sets the select-all icon to its checked or unchecked drawable.
+     */
+    private fun showAllIcon(isChecked: Boolean) {
+        SkinManager.get().setViewBackground(tvAll, if (isChecked) R.drawable.icon_select_yes else R.drawable.icon_select_no)
+    }
 }
